Inserting a service booking always adds a new row, even when a row for the same booking message id is already stored. Submitting a booking again for the same message therefore leaves duplicate rows. Reading the booking then returns several rows in no defined order, and the cancelled flag comes from whichever row the query happens to return first, so it can contradict the newest details. A booking message id should map to a single current row. Saving it again should refresh that row, and any duplicates already stored should resolve to the newest row.

Today insertBookingDetails opens the database, calls database.insert on the service booking table with the caller's values, closes the helper and returns the new row id. It never checks whether the booking message id in those values is already stored. Every other method in the class apart from open and close is keyed by that id. updateServiceDetails, getCancelledFlag and getDetails all filter on COL_BOOKING_MESSAGE_ID, so each of them quietly assumes one row per id. Nothing in the insert path enforces that.

The comment inside updateServiceDetails already hints at the problem. It says that one matching row and several look the same to the caller, so the class knows duplicates can exist. The reads handle them badly. getCancelledFlag passes a null sortOrder and takes moveToFirst, so which duplicate it reads is up to SQLite. getDetails also passes a null order and hands back every matching row.

Here is a concrete case. Values for booking message id "42" are inserted, and the row later gets a cancelled flag of 1. The booking is then submitted again with fresh values that carry a cancelled flag of 0. With the present lines the table holds two rows for "42". getDetails("42") returns both with no defined order, and getCancelledFlag("42") will most likely return 1 from the older row, so the new booking looks cancelled. With the new lines the second insert updates the existing row in place. The table still holds one row for "42", getCancelledFlag returns 0, and the insert returns the id of the row that was already there.

I make the insert an update-or-insert keyed on the booking message id. When newValues carries that id, I first run an update with the same "=?" filter the other methods use. If at least one row changes, I look up that row's rowid and return it. If nothing changes, I fall back to the original database.insert, which still returns -1 on failure, and I keep the comment saying so. When the values carry no booking message id, the behaviour is exactly as before: a plain insert. The update, the rowid lookup and the insert run inside one transaction. That way a concurrent writer cannot slip a second row in between the check and the insert, and the helper is closed afterwards just as today.

I choose updating over deleting and re-inserting, although delete-then-insert would also leave one row. Deleting would throw away any column the new values do not mention, such as a cancelled flag set earlier through updateServiceDetails. Updating keeps those columns and changes only what the caller supplied, which matches how updateServiceDetails already treats the row. I also avoid relying on a unique constraint or a conflict algorithm on the table. That would mean changing the stored schema, and the database on existing devices rests on that schema.

Rows that are already duplicated on devices remain until they are written again. To keep those reads deterministic, getCancelledFlag and getDetails order by rowid descending, so the newest row comes first. For getCancelledFlag this means the flag comes from the most recently inserted row. For getDetails, callers that read the first row of the cursor get the newest details rather than an arbitrary one. The row set is the same as before; only its order is now defined. An update through updateServiceDetails still touches every legacy duplicate, so those rows stay consistent after any later change.

The return value of insertBookingDetails changes meaning when the id is already stored: it becomes the existing row's id instead of a freshly allocated one. The booking fragment calls insertBookingDetails(cv) as a bare statement and ignores the result, so that caller is unaffected. The -1 failure contract still holds on the insert path. When duplicates already exist, the update touches all of them, and I return the highest rowid, since that is the row the reads now prefer.

For the rowid lookup I use the query overload that takes a limit, select only "rowid", order by "rowid DESC" and limit to "1". The cursor is closed before the transaction ends. Because the lookup runs in the same transaction right after a successful update, it always finds a row. If it somehow found none, rowId would stay -1 and the code would fall through to the insert rather than return a bogus id.

The class header comment and the comment in updateServiceDetails have to change. The header should say that inserting merges into an existing row for the same booking message id, and the update comment should no longer suggest that several rows per id are normal. The cancelled-flag comment about an unknown id reading as 0 stays true and stays as it is.

A test should insert twice with the same booking message id but different values. It should check that getDetails returns a cursor with a count of 1, that the second values are visible, and that both inserts return the same row id. Another case should insert values without a booking message id twice and expect two rows, which pins down the unchanged path. A third case should seed two rows directly with different cancelled flags and assert that getCancelledFlag returns the flag of the later row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the service booking table, keyed by booking message id. Each method
- * opens the writable database through the helper, runs one insert, update or query, and then
- * closes the helper. The exception is getDetails, which returns a live cursor and leaves the
- * database open.
+ * Reads and writes rows of the service booking table, keyed by booking message id. Inserting a
+ * booking whose message id is already stored updates that row instead of adding a second one.
+ * Reads prefer the newest row when older duplicates are still present. Each method opens the
+ * writable database through the helper, runs its statements, and then closes the helper. The
+ * exception is getDetails, which returns a live cursor and leaves the database open.
  */
 package db;
 
@@ -42,8 +43,8 @@
 
         String strFilter = ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?";
         String[] strArgs = new String[] {bookingMessageId};
-        // Every row carrying this booking message id gets the new values. The count is then
-        // reduced to true or false, so one matching row and several look the same to the caller.
+        // Every row carrying this booking message id gets the new values. Inserts keep one row per
+        // id, but duplicates stored earlier are updated together so they cannot disagree.
         long rowsUpdated = database.update(ServiceBookingDB.TABLE_SERVICE_BOOKING, newValues, strFilter, strArgs);
         close();
 
@@ -63,7 +64,8 @@
         int cancelledFlag = 0;
         String filter = ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?";
         String[] args = new String[] {bookingMessageId};
-        String sortOrder = null;
+        // Newest row first, so a booking that was stored twice reads the flag of its latest row.
+        String sortOrder = "rowid DESC";
 
         Cursor c = database.query(ServiceBookingDB.TABLE_SERVICE_BOOKING, null, filter, args, null, null, sortOrder);
         if(c.moveToFirst()){
@@ -78,9 +80,34 @@
 
         open();
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
-        // the row id.
-        long rowId = database.insert(ServiceBookingDB.TABLE_SERVICE_BOOKING, null, newValues);
+        long rowId = -1;
+        String bookingMessageId = newValues.getAsString(ServiceBookingDB.COL_BOOKING_MESSAGE_ID);
+
+        database.beginTransaction();
+        try {
+            if(bookingMessageId != null){
+                // A booking that is already stored is updated in place, so saving the same booking
+                // message id again never leaves a second row behind.
+                String filter = ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?";
+                String[] args = new String[] {bookingMessageId};
+                int rowsUpdated = database.update(ServiceBookingDB.TABLE_SERVICE_BOOKING, newValues, filter, args);
+                if(rowsUpdated>0){
+                    Cursor c = database.query(ServiceBookingDB.TABLE_SERVICE_BOOKING, new String[] {"rowid"}, filter, args, null, null, "rowid DESC", "1");
+                    if(c.moveToFirst()){
+                        rowId = c.getLong(0);
+                    }
+                    c.close();
+                }
+            }
+            if(rowId == -1){
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so callers must check
+                // the row id.
+                rowId = database.insert(ServiceBookingDB.TABLE_SERVICE_BOOKING, null, newValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
         return rowId;
 
@@ -91,8 +118,9 @@
         String[] args = {bookingMessageId};
 
         // The database is left open here because closing the helper would invalidate the returned
-        // cursor. The caller closes the cursor and then this data source.
-        return database.query(ServiceBookingDB.TABLE_SERVICE_BOOKING, null, ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?", args, null, null, null);
+        // cursor. The caller closes the cursor and then this data source. Rows come newest first,
+        // so the first row is the current booking even if older duplicates are still stored.
+        return database.query(ServiceBookingDB.TABLE_SERVICE_BOOKING, null, ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?", args, null, null, "rowid DESC");
     }
 
 }
